The account helpers make every test juggle three loose values. A test picks an address with newEmail, signs up with a name, that address and a password, and keeps the uid that comes back. Later it must repeat the same address and password to log in again and check by hand that the right user is signed in. This is repetitive, and a mismatched password or address only shows up later as a confusing failure. Tests should be able to create a fresh account in one step and keep it as a single value. They should also be able to sign back in as that account and have the helper confirm who ended up signed in.

Today the helper class offers building blocks. newEmail makes a unique address from a prefix and the nanosecond clock. signUp signs out, fills the sign-up form, waits through finishes for the screen to close, and returns the current user's uid. logIn signs out, fills the log-in form, clicks submit and hands back the screen without waiting. Everything a test needs to use an account again lives in its own local variables: the address it generated, the password it typed, the uid it received.

The callers show the cost. Typical tests write newEmail("eve"), then signUp("Eve", email, "old1"), then later logIn(email, "old1"), and a log-in wrapped in finishes. Some pass a lowercase prefix to newEmail that merely echoes the display name, such as "kim" for "Kim". The same password literal appears in two or three places per test. None of this is wrong, but nothing ties the pieces together. Also, finishing the log-in screen only proves that some sign-in succeeded. It does not prove the expected user is now current, so a test that wants to know has to fetch the uid and compare it itself.

I want a small value type that holds what the sign-up form received plus the uid it produced: name, email, password and uid. It will be a public static nested class with public final fields, in keeping with this being a plain test helper. There are no getters to maintain and nothing other code must implement. The constructor stays package-private so only code in the helper's package can create these, which keeps tests in other packages from making one for an account that does not exist on the local server.

Creating one needs a factory that derives the address from the display name, signs up, and wraps the result. The address is built by lowercasing the name with Locale.ROOT, so the result does not depend on the JVM's default locale. Then everything except a to z, digits and dots is stripped, so a name with spaces or accents still yields a valid local part. If nothing remains, for instance for a name made only of symbols, the prefix falls back to "user". The result goes through the existing newEmail, so uniqueness still comes from System.nanoTime exactly as before. Sign-up then goes through the existing signUp, so the account is created along the same path through the real form that the tests exercise today, and it stays signed in afterwards just as signUp leaves it.

For example, the factory called with "Eve" and "old1" produces an address of the form eve followed by the nanosecond count at @example.com. It signs up with display name "Eve" and password "old1" and returns an Account whose uid is whatever signUp returned. Called with "Cal New", the prefix becomes "calnew". Today a caller would have had to invent that prefix by hand.

Using the account again needs two things. The first is a logIn overload taking an Account. It simply forwards the stored email and password to the existing logIn and returns the screen without waiting. This matters because some tests want to inspect or retype on the open log-in screen before it closes, and the existing behaviour must stay available. The second is a waiting variant that runs finishes on that screen and then compares the current user's uid with the account's. If they differ, it throws an AssertionError naming both uids. That keeps the failure close to its cause instead of surfacing later in an unrelated assertion. I considered making the overload itself wait, but that would make logIn(Account) behave differently from logIn(String, String), which is a trap for readers.

Nothing existing changes. newEmail, open, type, finishes, signUp and the two-argument logIn keep their signatures, results and timing, so every current call still compiles and behaves the same. The 20000 millisecond limit in finishes also governs the new waiting variant, since it delegates there. The only new import is java.util.Locale for the lowercasing. If the log-in fails, the waiting variant fails the same way any finishes call does today, through Waits.until timing out, which is probably the right signal for a screen that never closes.

A test of the helpers themselves should pin a few things. Two accounts created with the same name get different emails. A name with spaces or punctuation yields an address accepted by the sign-up form. Signing in as an account after signing out leaves the current user's uid equal to the stored uid. Signing in with the wrong account's credentials swapped into the value is not needed; the equality check is enough to cover that.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -21,10 +22,39 @@
     {
     }
 
+    /** A signed-up account: what was typed into the sign-up form, and the uid it got. */
+    public static final class Account
+    {
+        public final String name;
+        public final String email;
+        public final String password;
+        public final String uid;
+
+        Account(String name, String email, String password, String uid)
+        {
+            this.name = name;
+            this.email = email;
+            this.password = password;
+            this.uid = uid;
+        }
+    }
+
     /** An e-mail address no account has yet (the server's accounts live on between tests). */
     public static String newEmail(String name)
     {
         return name + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Signs up a fresh account under the given display name, with a new e-mail address made from
+     * that name; the account stays signed in.
+     */
+    public static Account newAccount(String name, String password) throws Exception
+    {
+        String local = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9.]", "");
+        String email = newEmail(local.isEmpty() ? "user" : local);
+        String uid = signUp(name, email, password);
+        return new Account(name, email, password, uid);
     }
 
     public static LoginActivity open(boolean isLogin)
@@ -52,6 +82,17 @@
         }, 20000);
     }
 
+    /** Logs the account in and waits for the screen to close; fails if another user is signed in. */
+    public static void signIn(Account account) throws Exception
+    {
+        finishes(logIn(account));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        if (!account.uid.equals(uid))
+        {
+            throw new AssertionError("Signed in as " + uid + ", not " + account.uid);
+        }
+    }
+
     /** Signs out as the account settings do, then up (and so in) with the sign-up form; the user's uid. */
     public static String signUp(String name, String email, String password) throws Exception
     {
@@ -76,4 +117,10 @@
         login.findViewById(R.id.submit).performClick();
         return login;
     }
+
+    /** Signs out, fills the log-in form with the account's e-mail and password and submits it. */
+    public static LoginActivity logIn(Account account)
+    {
+        return logIn(account.email, account.password);
+    }
 }
